The puzzles_localization table accepts any number of rows for the same puzzle and language. The puzzles table collapses re-synced rows, but translations pile up on every refresh and show up as duplicates. Each puzzle should keep one localization per language, on existing installs too.

onCreate defines puzzles with UNIQUE (server_id) ON CONFLICT REPLACE, so inserting a puzzle that is already stored replaces the old row. puzzles_localization has no such constraint. Its only key is the INTEGER PRIMARY KEY _id, and the index on (puzzle_server_id, lang) is a plain index. When the puzzle data is refreshed, the localizations are probably written with inserts like the puzzles. Each refresh then adds another row for the same puzzle and language. Any query joining puzzles to puzzles_localization on puzzle_server_id and lang then returns one puzzle several times.

The fix belongs in the schema, the same way the puzzles table handles it. A table-level UNIQUE (puzzle_server_id, lang) ON CONFLICT REPLACE gives the same replace-on-reinsert behaviour. I am not using a CREATE UNIQUE INDEX. A unique index cannot take an ON CONFLICT clause, so conflicts would fall back to ABORT. Writers that succeed today would then start failing instead of overwriting. I keep the explicit index as it is, so the drop-and-recreate handling in onUpgrade needs no change.

A new CREATE statement only reaches fresh installs. Existing databases at version 101 already have the old table, so DATABASE_VERSION moves to 102. That makes SQLiteOpenHelper run onUpgrade, which drops puzzles and puzzles_localization and calls onCreate again. Both tables hold server data that is fetched again anyway. puzzles_solve_times survives because of its IF NOT EXISTS, so stored times are not touched. Rows for the same puzzle in different languages are still allowed, because the constraint covers the pair and not puzzle_server_id alone.

Here is an example. Inserting (puzzle_server_id 5, lang "en", name "Cube") twice leaves two rows today, and after the fix one row holding the later values. Inserting 5/"en" and 5/"sk" keeps two rows in both cases. A test should insert the same puzzle and language twice and expect queryNumEntries on puzzles_localization to return 1. It should also check that a second language for the same puzzle raises the count to 2.

@@ -27,7 +27,7 @@
      * Changing this number makes existing installs run onUpgrade or onDowngrade the next time the
      * database is opened.
      */
-    private static final int DATABASE_VERSION = 101;
+    private static final int DATABASE_VERSION = 102;
 
     /*******************************************************
      * Static members
@@ -93,7 +93,8 @@
                 "UNIQUE (server_id) ON CONFLICT REPLACE );"
         );
 
-        // Puzzle localization table
+        // Puzzle localization table; at most one row per puzzle and language, a re-inserted
+        // localization replaces the stored one just like re-inserted puzzles do
 
         db.execSQL(
             "CREATE TABLE puzzles_localization ( " +
@@ -101,7 +102,8 @@
                 "puzzle_server_id INTEGER NOT NULL, " +
                 "lang VARCHAR(2) NOT NULL, " +
                 "name VARCHAR(16) NOT NULL, " +
-                "description TEXT );"
+                "description TEXT, " +
+                "UNIQUE (puzzle_server_id, lang) ON CONFLICT REPLACE );"
         );
 
         // Puzzle localization index
